Both pickers freeze the items list they are first composed with. If the entries load or refresh while a picker is open, the list stays stale. In the sheet, the preselection is lost when items starts empty, and after clear the screen and the applied result can come from different lists. FilterDialog also checks preselected entries again whenever it recomposes, undoing what the user unchecked.

Both pickers should show and report from the latest items, so entries no longer in the list are not reported. The user's choices and search should survive a refresh, and each preselection should apply only once. Existing calls must keep compiling.

Both pickers build their working list with remember { items.toMutableStateList() }, and that remember has no key. The snapshot list therefore holds whatever items contained on the first composition, and every later value of the parameter is ignored. A caller that opens the picker with an empty list while the entries load gets a picker that stays empty, and a refreshed list never reaches the screen.

Preselection makes this worse, because it reads the current items while the screen and the results read the frozen copy. In FilterDialog the selectedItems loop runs on every composition and only ever sets isChecked to true. In the sheet the loop runs once and then calls selectedItems.clear(), even when items is still empty and firstOrNull finds nothing. The ids are gone by the time the entries arrive.

The sheet's clear action shows the split most clearly. It unchecks the current items and puts them on screen, but onApply filters itemsAll. Suppose the sheet opens with one checked "Cardiología" entry and the caller later passes a new "Cardiología" object plus "Pediatría". Clear shows the two new entries unchecked, yet the frozen list still holds the old checked object, so apply reports "Cardiología". With the new code, clearSelection unchecks the entries of itemsAll, which by then are the two new objects, and apply reports an empty list.

The obvious small fix is remember(items), but it throws away too much. A caller that maps its data to fresh objects passes a list that may compare as different each time, and a rebuilt snapshot list would then show those objects with their own flags and drop the user's choices. The search query would also stop applying, because nothing stores it today: it only exists as the argument of onValueChange. The state has to outlive one list and take over the next one.

So I put that state in one small class, FilterPickerState, which both pickers remember once and feed on every composition. It owns itemsAll and itemsCache with the types they have now, and the pickers keep local values under the same names, so the rows receive the same kinds of arguments. It also holds the query, the ids waiting to be preselected and a plain copy of the latest items. Repeating this logic in both pickers would only let them drift apart again.

The update function decides whether the list changed by comparing size and then each element by identity. I prefer identity to equals because two equal entries can still be different objects, and the flag lives on the object. A new list holding the same objects in the same order counts as unchanged and costs one pass over the entries. The comparison uses the plain copy, so the composition that calls update does not start observing itemsAll just before it may write to it.

When the entries do change, the selection moves across by searchID. An entry whose id was in the previous list takes over the previous flag, checked or not, and an entry with a new id keeps the flag it arrives with. If the old list has id 1 checked and id 2 unchecked, and fresh objects for 1, 2 and 3 arrive, then 1 is checked, 2 is unchecked and 3 is left alone. Under the present lines those three objects never reach the screen through a refresh.

Preselected ids wait until there is a list with entries, and then they are used up. I considered letting them wait for as long as their entry is missing, but then an entry arriving late could become checked after the user had already picked something else, which would break a single selection. While the list is empty the user can pick nothing, so waiting for the first non-empty list has no such conflict. An id that this list does not contain is skipped, as it is today.

A refresh may also pass through an empty list while it loads. In that case the checked ids of the outgoing list join the waiting ids, so they are applied to the next list with entries. Between those two moments the callbacks report nothing, because itemsAll really is empty. A clear during that gap also empties the waiting ids, otherwise the choices the user has just cleared would return.

The two pickers need slightly different entry points for preselection. The sheet consumes the caller's list, so every non-empty selectedItems is a new request and goes straight to preselect, and the caller's list still ends up empty. FilterDialog gets the same selectedItems again on each composition, so preselectNew passes on only the ids that the previous call did not contain. If the caller passes id 1, the user unchecks it and the dialog recomposes, the present loop sets it back to true, while the new code leaves it unchecked. A selection that arrives later than the items is still applied, because its ids are new at that point.

Search keeps its present matching: label and query are lowercased and compared as a substring. The separate branch for an empty query is not needed, because every string contains the empty string and the filter keeps the order of itemsAll. With the query "cardio" active, a refresh that adds "Cardiología pediátrica" shows the new entry at once and still hides "Pediatría". The one difference is that an empty query now puts a fresh copy on screen rather than itemsAll itself. The clear action already does that today, so the rows should cope with it.

That fresh copy is deliberate. A preselection can change flags without changing the list, and isChecked is not necessarily observable state. Assigning a new list to itemsCache gives the screen something to react to, which is what the present clear action relies on as well. The state is written during composition only when the entries changed or a preselection is due, so an ordinary recomposition writes nothing to either list.

Callers will notice one more thing: an entry that drops out of a non-empty items list is no longer reported. I think that is right, because the user can no longer see or uncheck it. Its object keeps whatever flag it had, so if the same object returns later, it counts with that flag. No parameter changes in either picker, so existing calls compile as they are.

The class is internal and has no composable functions, so a plain unit test can drive it with simple ISearchable objects. The tests should pin down an empty list followed by a filled one with a waiting preselection, and a refresh with new objects that keeps both checked and unchecked choices. They should also cover an active query across a refresh, a repeated preselectNew after an uncheck, and clearSelection followed by filtering itemsAll for checked entries. A compose test for each picker could then confirm that a late items list actually reaches the screen.

@@ -2,8 +2,10 @@
  * Two picker screens for choosing ISearchable entries, with a helper that counts checked entries
  * and a reusable checkbox row. FilterDialog is a full-screen list with search, and
  * FilterDocAlertDialog is a sheet with close, clear and apply actions. Each screen marks
- * preselected entries by matching searchID and keeps a remembered snapshot list, itemsAll, next to
- * itemsCache, which holds the list currently on screen. The selection lives in each item's own
+ * preselected entries by matching searchID. FilterPickerState keeps what a screen remembers:
+ * itemsAll, the entries of the latest items list, and itemsCache, the list currently on screen.
+ * When the caller passes other entries while a screen is open, the state takes them over and
+ * carries the selection across by searchID. The selection lives in each item's own
  * isChecked flag, which is changed in place. The results handed to the callbacks are always the
  * checked entries of itemsAll.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -59,8 +63,108 @@
 import com.fendalor.uicomponents.theme_compose.midS
 
 /**
+ * What a picker remembers between compositions. Both screens hand it their items on every
+ * composition, so a list that is loaded or refreshed after the picker opens reaches the screen and
+ * the results. Everything that is read from outside is snapshot state.
+ */
+@Stable
+internal class FilterPickerState {
+    // The entries of the latest items list, in its order. They are the caller's own objects, so a
+    // change to isChecked shows through either list.
+    val itemsAll: SnapshotStateList<ISearchable> = mutableStateListOf()
+
+    // The list on screen: the entries of itemsAll that match the query. Results are read from
+    // itemsAll, so entries hidden by a search keep their checked state and are still reported.
+    val itemsCache: MutableState<SnapshotStateList<ISearchable>> = mutableStateOf(itemsAll)
+
+    // A plain copy of the latest items list. Comparing against it, rather than against itemsAll,
+    // keeps the composition that calls update from observing a list it may be about to change.
+    private var source: List<ISearchable> = emptyList()
+    private var query = ""
+
+    // Ids to check as soon as there is a list with entries.
+    private val waitingIds = mutableSetOf<Any>()
+
+    // The ids passed to the last preselectNew call.
+    private var offeredIds: Set<Any> = emptySet()
+
+    /** Asks for these entries to be checked by the next update that has entries to check. */
+    fun preselect(selectedItems: List<ISearchable>) {
+        selectedItems.mapTo(waitingIds) { it.searchID }
+    }
+
+    /**
+     * Like preselect, but skips the ids that the previous call already contained. It suits a
+     * caller that passes the same selection on every composition.
+     */
+    fun preselectNew(selectedItems: List<ISearchable>) {
+        preselect(selectedItems.filter { it.searchID !in offeredIds })
+        offeredIds = selectedItems.map { it.searchID }.toSet()
+    }
+
+    /**
+     * Takes over items if its entries differ from the latest ones, and applies a waiting
+     * preselection. It writes nothing when neither is needed, so it can run on every composition.
+     */
+    fun update(items: List<ISearchable>) {
+        val listChanged = items.size != source.size || items.indices.any { items[it] !== source[it] }
+        if (listChanged) {
+            takeOver(items)
+        }
+        // With an empty list the ids keep waiting. Once there are entries they are used up, and an
+        // id that is not among them is skipped.
+        val preselectionDue = waitingIds.isNotEmpty() && source.isNotEmpty()
+        if (preselectionDue) {
+            source.filter { it.searchID in waitingIds }.forEach { it.isChecked = true }
+            waitingIds.clear()
+        }
+        if (listChanged || preselectionDue) {
+            showMatches()
+        }
+    }
+
+    /** Shows only the entries whose label contains text. An empty text shows all of them. */
+    fun search(text: String) {
+        query = text
+        showMatches()
+    }
+
+    /** Unchecks every entry and forgets a preselection that is still waiting. */
+    fun clearSelection() {
+        waitingIds.clear()
+        itemsAll.forEach { it.isChecked = false }
+        showMatches()
+    }
+
+    private fun takeOver(items: List<ISearchable>) {
+        // An entry that was already listed keeps the user's choice, even if it is a new object
+        // now. An entry with a new id keeps the flag it arrives with.
+        val knownIds = source.map { it.searchID }.toSet()
+        val checkedIds = source.filter { it.isChecked }.map { it.searchID }.toSet()
+        items.filter { it.searchID in knownIds }.forEach { it.isChecked = it.searchID in checkedIds }
+        if (items.isEmpty()) {
+            // The list may only be empty while it reloads, so the choices wait for the next one.
+            waitingIds.addAll(checkedIds)
+        }
+        source = items.toList()
+        itemsAll.clear()
+        itemsAll.addAll(source)
+    }
+
+    // The label and the query are both lowercased and compared as a substring, so "cardio" matches
+    // the label "Cardiología". The result is always a new list, so the screen also reacts when
+    // only check flags have changed.
+    private fun showMatches() {
+        itemsCache.value = itemsAll.filter { listItem ->
+            listItem.searchLabel.lowercase().contains(query.lowercase())
+        }.toMutableStateList()
+    }
+}
+
+/**
  * A full-screen picker that reports the checked entries through onConfirm when the back arrow is
- * tapped. multiSelection, maxSelection, onMaxReached and listOfDisabledItems are not read here
+ * tapped. items may be loaded or refreshed while the picker is open; the selection is then kept by
+ * searchID. multiSelection, maxSelection, onMaxReached and listOfDisabledItems are not read here
  * directly; they are passed unchanged to each row.
  */
 @Composable
@@ -75,22 +179,14 @@
     onMaxReached: () -> Unit = {},
     onConfirm: (List<ISearchable>) -> Unit = {}
 ) {
+    val picker = remember { FilterPickerState() }
     // Preselection matches by searchID, not by object identity, so selectedItems may hold
-    // different instances than items. The block runs on every composition and only sets flags to
-    // true. An id that is not in items is skipped by firstOrNull.
-    selectedItems.forEach { selectedItem ->
-        items.firstOrNull { it.searchID == selectedItem.searchID }?.also {
-            it.isChecked = true
-        }
-    }
-    // remember keeps the snapshot list built on the first composition, so a different items list
-    // passed later is not picked up. The list holds the same item objects as items, so a change to
-    // isChecked shows through either list.
-    val itemsAll = remember { items.toMutableStateList() }
-    // itemsCache is the list on screen: itemsAll itself when the query is empty, otherwise a
-    // filtered copy. Results are read from itemsAll, so entries hidden by a search keep their
-    // checked state and are still reported.
-    val itemsCache = remember { mutableStateOf(itemsAll) }
+    // different instances than items. Only ids that were not passed last time are applied, so an
+    // entry the user unchecked stays unchecked on later compositions.
+    picker.preselectNew(selectedItems)
+    picker.update(items)
+    val itemsAll = picker.itemsAll
+    val itemsCache = picker.itemsCache
     Column(
         modifier = Modifier
             .background(backgroundBaseALt)
@@ -130,19 +226,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 12.dp),
             placeholder = searchText,
-            onValueChange = { textToFilter ->
-                if (textToFilter.isEmpty()) {
-                    // Assigning itemsAll back, rather than a copy, restores the full list in its
-                    // original order.
-                    itemsCache.value = itemsAll
-                } else {
-                    // The label and the query are both lowercased and compared as a
-                    // substring, so "cardio" matches the label "Cardiología".
-                    itemsCache.value = itemsAll.filter { listItem ->
-                        listItem.searchLabel.lowercase().contains(textToFilter.lowercase())
-                    }.toMutableStateList()
-                }
-            },
+            onValueChange = { textToFilter -> picker.search(textToFilter) },
             enabled = true
         )
         OutlinedCard(
@@ -252,7 +336,8 @@
 
 /**
  * A sheet variant with close, clear and apply actions. onClose and onApply both receive the
- * checked entries of itemsAll, so the caller tells them apart only by which callback fires.
+ * checked entries of itemsAll, so the caller tells them apart only by which callback fires. As in
+ * FilterDialog, items may be loaded or refreshed while the sheet is open.
  */
 @Composable
 fun FilterDocAlertDialog(
@@ -264,22 +349,21 @@
     onClose: (List<ISearchable>) -> Unit = {},
     onApply: (List<ISearchable>) -> Unit = {},
 ) {
-    // The preselection is applied once and then consumed
+    val picker = remember { FilterPickerState() }
+    // The preselection is handed over once and then consumed. The picker state keeps the ids until
+    // items has entries, so they are not lost while the list is still loading.
     if (selectedItems.isNotEmpty()) {
-        selectedItems.forEach { selectedItem ->
-            items.firstOrNull { it.searchID == selectedItem.searchID }?.also {
-                it.isChecked = true
-            }
-        }
+        picker.preselect(selectedItems)
         // Emptying the caller's list makes the preselection happen once. On later compositions the
         // block is skipped, so an entry the user unchecked is not checked again. It also means the
         // list the caller passed in is left empty.
         selectedItems.clear()
     }
-    // As in FilterDialog, itemsAll shares item objects with items, and itemsCache starts out
-    // pointing at itemsAll.
-    val itemsAll = remember { items.toMutableStateList() }
-    val itemsCache = remember { mutableStateOf(itemsAll) }
+    // As in FilterDialog, itemsAll shares item objects with items, and itemsCache holds the list
+    // on screen.
+    picker.update(items)
+    val itemsAll = picker.itemsAll
+    val itemsCache = picker.itemsCache
     // Theme values are read into locals, and colorBorder goes to every row as its stroke color.
     val colorBorder = colorBorderBase
     val backgroundColor = backgroundBaseALt
@@ -331,18 +415,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // This is the clear action, and remember(items) keeps one lambda until items changes.
+            // This is the clear action. It unchecks the entries of itemsAll, the list that onClose
+            // and onApply report from, and replaces the shown list with a fresh one.
             OutlinedButton(
-                onClick = remember(items) {
-                    {
-                        // onEach changes and returns the same items list, unchecking every entry.
-                        // Because itemsAll holds those same objects, its flags are cleared too.
-                        // The shown list is then replaced by a fresh snapshot list of all items.
-                        itemsCache.value = items.onEach {
-                            it.isChecked = false
-                        }.toMutableStateList()
-                    }
-                },
+                onClick = { picker.clearSelection() },
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, colorPrimaryHigh)
             ) {
